When the key field holds something unusable, the click handler just returns false. Whoever typed 30 characters instead of 32, or slipped a stray letter into a long hex string, gets no hint from the field about what to fix, and a 32-character key is tedious to check by eye. A refused click should say on the key field itself what is wrong: nothing entered, a character that is not hex, too few or too many. It should also move focus there and mark the faulty spot. An accepted key should clear the message. Which keys are accepted, and the returned values, must not change.

The handler reads the key field, trims it, and refuses the click when HexUtils does not consider the text hex or when its length is not 32. Both causes end in the same bare return false. At that moment the handler knows quite precisely what is wrong, yet it throws that knowledge away and passes on a single bit.

That matters because of the kind of input this is. A key of 32 hex characters is typed or pasted by hand, and the likely mistakes are small: a dropped byte, a doubled one, a letter O for a zero, a space left between groups. None of these stands out in a long string. Whatever the caller does with false, it can only say that the click failed, not that character 17 is the culprit.

The listener already holds the EditText, and Android gives every such field an error message of its own. So I report there rather than in a toast or dialog: the text stays next to the input it concerns, and the user can correct it while reading. Changing handleClick to return a richer result would reach into the ClickHandler contract and every other implementation of it, which is far too much for this. The Boolean stays, and so does the constructor, which is called with a password field, the command's root view, the type and a context.

The rule for refusing a key must not drift while I explain it. I therefore keep the existing condition as the only decision and work out the explanation only after it has said no. describeProblem does its own scan for characters outside 0-9, a-f and A-F, but that scan never accepts or rejects anything. If HexUtils should refuse a text that my scan finds clean and 32 long, there is a general message for it, so no refusal goes unexplained.

The order of the explanations is deliberate. Empty input comes first, since positions mean nothing there. A non-hex character comes before length, because a stray separator also makes the text too long, and pointing at the separator is more useful than counting. Only then do too few and too many follow. Positions are counted in the field as typed, not in the trimmed key: surrounding spaces are allowed, and a number that ignores them would not match what the user counts or where the selection has to go.

Take 00112233445566778899AABBCCDDEE, which is 30 characters. Today the length test fails and the handler returns false with the field untouched. With the change it still returns false, but the field reads "Key has 30 characters, 2 too few" and the cursor sits at the end, at offset 30. Now take two spaces followed by a 32-character text that starts with 0G. The hex check presumably refuses it today, again silently. Afterwards the message is "Character 4 is not a hex digit (0-9, A-F)" and the selection runs from offset 3 to 4, exactly over the G. For a text of 34 hex digits the last two are selected, ready to be deleted.

Showing the problem has an order too. The popup with the message appears only on a focused field, and gaining focus can move the cursor, so showProblem asks for focus, then selects, then sets the error. The message gives the position but does not repeat the character, since the field may well be masked and the selection marks the place anyway. Once a key passes, I set the error to null before the bytes are converted. Android drops the message when the user types, but text set from code need not trigger that, and a stale complaint beside a good key would be misleading.

Two things remain to be checked outside this class. The caller may already show some general notice when it gets false; the two would then appear together, which is harmless but perhaps redundant. The messages are also plain English literals here, and if the app is translated they belong in its string resources.

A test should pin down that the return value is unchanged for a valid key, a valid key with surrounding spaces, and texts of 30 and 34 characters. Beyond that it should check message and selection for empty input, blanks only, a bad character after leading spaces, and one text that is both too long and not hex, where the bad character must win. A last case refuses a key, replaces the text from code with a good one, clicks again and expects no error on the field.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a key-protected tag command. It reads a 32-character hex key, derives a
  * timeout from the sb_timeout_selection slider, picks the command class that matches type and
- * hands the request to TappyService. An invalid key returns false before anything is built. Once
+ * hands the request to TappyService. An invalid key returns false before anything is built, after
+ * the key field has been given a message and a selection that show what is wrong with it. Once
  * the key passes, the method returns true even if building or sending the command throws.
  */
 package app.actions
@@ -27,14 +28,23 @@
         val type: Class<*>,
         val context: Context
 ) : ClickHandler {
+    private companion object {
+        const val KEY_LENGTH = 32
+    }
+
+    // Why a key was refused, and which part of the field's text to select for it.
+    private class KeyProblem(val message: String, val start: Int, val end: Int)
+
     override fun handleClick(v: View): Boolean {
-        val keyAsString = keyField.text.toString().trim()
+        val typedText = keyField.text.toString()
+        val keyAsString = typedText.trim()
         // Length is checked after trimming, so surrounding spaces are allowed, but any other
         // length, such as 30 or 34 characters, is refused.
-        if (!HexUtils.isHexString(keyAsString) || keyAsString.length != 32) {
+        if (!HexUtils.isHexString(keyAsString) || keyAsString.length != KEY_LENGTH) {
+            showProblem(describeProblem(typedText, keyAsString))
             return false
         }
-
+        keyField.error = null
 
         val keyAsBytes = HexUtils.hexStringToByteArray(keyAsString)
 
@@ -75,4 +85,38 @@
         }
         return true
     }
+
+    // Only explains a refusal; handleClick alone decides whether a key is accepted.
+    private fun describeProblem(typedText: String, key: String): KeyProblem {
+        if (key.isEmpty()) {
+            return KeyProblem("Enter a key of $KEY_LENGTH hex characters", 0, typedText.length)
+        }
+
+        // Positions refer to the text as typed, so leading spaces count.
+        val keyStart = typedText.indexOfFirst { !it.isWhitespace() }
+        val keyEnd = keyStart + key.length
+        val badIndex = key.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        val size = "Key has ${key.length} characters"
+        return when {
+            badIndex >= 0 -> {
+                val position = keyStart + badIndex
+                KeyProblem("Character ${position + 1} is not a hex digit (0-9, A-F)", position, position + 1)
+            }
+            key.length < KEY_LENGTH -> {
+                KeyProblem("$size, ${KEY_LENGTH - key.length} too few", keyEnd, keyEnd)
+            }
+            key.length > KEY_LENGTH -> {
+                KeyProblem("$size, ${key.length - KEY_LENGTH} too many", keyStart + KEY_LENGTH, keyEnd)
+            }
+            else -> KeyProblem("Key is not a valid hex string", keyStart, keyEnd)
+        }
+    }
+
+    private fun showProblem(problem: KeyProblem) {
+        // Focus comes first: the message pops up only on a focused field, and gaining focus can
+        // move the cursor.
+        keyField.requestFocus()
+        keyField.setSelection(problem.start, problem.end)
+        keyField.error = problem.message
+    }
 }
